The sliding menu opens or closes on gestures that were never meant as horizontal swipes. Two cases stand out. A diagonal or mostly vertical drag, such as scrolling a list in the centre view, slides the menu as soon as its sideways drift passes the touch slop. With two fingers down, lifting the first one makes the measured position jump to the other finger, which can flip the menu with no drag at all. The menu should slide only on a deliberate horizontal drag of one finger. Vertical scrolls and extra fingers should leave it where it is.

Today the whole gesture decision is made in swipe, which both onInterceptTouchEvent and onTouchEvent call. On ACTION_DOWN it records mDownX from ev.getX() and clears mSwiped. On every ACTION_MOVE, until a slide has happened, it takes dx = ev.getX() - mDownX. Once dx passes mTouchSlop in either direction, and the current mOffset and the canSlide flags allow it, it calls slideTo. Nothing else about the motion is considered.

The first weakness is that only the x axis counts. A finger that travels 20 px right and 100 px down has dx = 20. With a touch slop of, say, 16 px, that passes dx > mTouchSlop, and with mOffset at 0 and canSlideLeft true the left menu slides open in the middle of what was plainly a vertical scroll. A scrolling child that has already asked its parents not to intercept is spared this. But the centre view has to reach its own slop first, and both use the same scaled slop. Children that never claim the gesture, and the onTouchEvent path taken when no child consumed the down, are not protected at all.

The second weakness is multi-touch. The check compares ev.getAction() against ACTION_DOWN and ACTION_MOVE, and it reads ev.getX() with no pointer index, which always means pointer index 0. Suppose finger A goes down at x = 100, then finger B lands at x = 600 and A lifts. Pointer index 0 now belongs to B. The next move reports getX() = 600 against mDownX = 100, so dx = 500, and the menu slides although neither finger has moved sideways. With the fingers the other way round, the same thing happens in the other direction.

The fix keeps the existing structure of swipe and the conditions on mOffset, canSlideLeft, canSlideRight and mDownOnBar. It only changes how dx is measured and when a move may count as a swipe. I also record mDownY at the down. I track the pointer id of the finger that started the gesture in a new field, which starts at a "no pointer" value of -1. I keep my own constant for that instead of relying on the platform's, so the code asks nothing newer of the platform than pointer indices.

For the action itself I mask ev.getAction() with MotionEvent.ACTION_MASK. Plain ACTION_DOWN and ACTION_MOVE carry no index bits, so those comparisons behave as before. Masking is what lets ACTION_POINTER_UP be recognised whichever pointer lifts. Its raw value has the pointer index folded in, so comparing the raw value would miss most cases.

On ACTION_MOVE I look up the tracked pointer with findPointerIndex and read getX(index) and getY(index). If the pointer is not in the event, the move is skipped and the method returns the current mSwiped. That should not happen, because the intercept always sees the down, but it costs nothing. With both distances in hand, the vertical test comes first. If |dy| has passed the slop and is at least |dx|, the gesture is marked as a vertical scroll. From then on, moves are ignored until the next down, so later sideways drift in the same scroll cannot open a menu. A tie goes to the children, because a tie is not a deliberate horizontal swipe. The horizontal branches keep their slop and state conditions and also require |dx| > |dy|.

Take the vertical example again: down at (300, 300), move to (320, 400), slop 16. Under the current lines that move slides the left menu. Under the new lines |dy| = 100 is above the slop and at least |dx| = 20, so the gesture is marked vertical and the method returns false. The intercept returns false and the child keeps scrolling. A clean horizontal drag to (340, 305) gives dx = 40 and dy = 5. That passes the slop and |dx| > |dy|, so it slides exactly as before.

For ACTION_POINTER_UP a small private helper looks at which pointer lifted, using getActionIndex. If it is not the tracked one, nothing changes. If it is, the helper switches to the other pointer: index 1 if index 0 lifted, otherwise index 0. A pointer-up always carries at least two pointers, so that index exists. The helper also resets mDownX and mDownY to where that finger is now. In the two-finger example the result is mDownX = 600 after A lifts. A following move of B to 602 gives dx = 2, and nothing slides. Rebasing means the distance A had already travelled is forgotten. I think that is right, because a handover is not a drag, and carrying the old distance over is what causes the jump. ACTION_POINTER_DOWN needs no handling. An extra finger landing is simply not tracked.

I considered rewriting swipe as a switch over every action and resetting the tracked pointer on ACTION_UP and ACTION_CANCEL. That reset is not needed, because ACTION_DOWN sets everything afresh and the intercept is always consulted on a down. Keeping the if/else chain keeps the change close to the existing code. mSwiped is still not cleared on UP, so the intercept keeps returning true through the end of a gesture that slid, which the comment on onInterceptTouchEvent relies on.

Several things stay as they are. slideTo, getMenuWidth and the listener are not involved, so the offsets, the right view's visibility and the "left" notification behave exactly as today. The mDownOnBar check still uses getRawX and getRawY of the down event against the bar's global visible rect. swipe is still called twice for a down that no child consumes, once from the intercept and once from onTouchEvent. It is still idempotent, because the down branch only stores values. The public methods the activity and fragments call are untouched.

The header comment describes the gesture as horizontal drags past the touch slop, which is no longer the whole rule. I extend it to say that only the finger that went down first is measured, that the horizontal distance must exceed the vertical one, and that a gesture that goes vertical first never slides. The new fields get short comments in the same style as the existing field javadoc.

A test should pin down four things using synthetic MotionEvents. First, a down at (300, 300) then a move to (320, 400) leaves onInterceptTouchEvent returning false and leftIsNotShowing true. Second, the same down followed by (340, 305) returns true and opens the left menu. Third, two pointers down at x = 100 and x = 600, then the first lifting, then a move of the second by 2 px, slides nothing. Fourth, after a gesture has been marked vertical, a later move far to the right in the same gesture still slides nothing. Existing cases also need to keep passing: a right swipe starting on the bar with canSlideLeft false still opens the left menu, and the close swipes still work regardless of the canSlide flags.

@@ -1,7 +1,10 @@
 /*
  * A FrameLayout that stacks the menus under a centre view and reveals one by animating the centre
  * view's translationX to mOffset. Horizontal drags past the touch slop, seen in both
- * onInterceptTouchEvent and onTouchEvent, call slideTo. slideTo is the only place that changes
+ * onInterceptTouchEvent and onTouchEvent, call slideTo. Only the finger that went down first is
+ * measured (if it lifts, the remaining finger is measured from where it is then), a drag must go
+ * further sideways than vertically, and a gesture that moves vertically past the slop first never
+ * slides. slideTo is the only place that changes
  * mOffset, the right menu's visibility and the listener. setRightView and setCenterView must be
  * called before any slide, because slideTo uses both views.
  */
@@ -20,14 +23,21 @@
  * 侧滑菜单: 左、右菜单在下面, 中间view移开后露出菜单
  */
 public class SlidingMenu extends FrameLayout {
+	/** 没有正在跟踪的手指 */
+	private static final int INVALID_POINTER = -1;
+
 	private View mRightView, mCenterView;
 	/** 标题栏: 不能滑动时在它上面向右滑仍能打开左边菜单 */
 	private LinearLayout mLinearLayout;
 	private boolean canSlideLeft = true, canSlideRight = true;
 	/** 中间view移开的距离: 大于0显示左边菜单, 小于0显示右边菜单 */
 	private int mOffset;
-	private float mDownX;
+	private float mDownX, mDownY;
+	/** 正在跟踪的手指 id: 多指触摸时只按这一根手指计算滑动距离 */
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mDownOnBar, mSwiped;
+	/** 这次触摸先竖向滑动了, 交给子view滚动, 不再打开或关闭菜单 */
+	private boolean mScrolledVertically;
 	private int mTouchSlop;
 	private onShowStateChangeListener mListener;
 
@@ -112,25 +122,61 @@
 	 * 横向滑动超过一定距离时打开或关闭菜单, 返回这次触摸是否已用来滑动
 	 */
 	private boolean swipe(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Only the finger that starts the gesture is measured; other fingers are ignored
+			// until it lifts.
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = ev.getX();
+			mDownY = ev.getY();
 			mSwiped = false;
+			mScrolledVertically = false;
 			Rect r = new Rect();
 			// True only when the down point, in screen coordinates, lies inside the visible rect
 			// of the bar given to addLinearLayout.
 			mDownOnBar = mLinearLayout != null && mLinearLayout.getGlobalVisibleRect(r)
 					&& r.contains((int) ev.getRawX(), (int) ev.getRawY());
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && !mSwiped) {
-			float dx = ev.getX() - mDownX;
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			onSecondaryPointerUp(ev);
+		} else if (action == MotionEvent.ACTION_MOVE && !mSwiped && !mScrolledVertically) {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				return mSwiped;
+			}
+			float dx = ev.getX(index) - mDownX;
+			float dy = ev.getY(index) - mDownY;
+			if (Math.abs(dy) > mTouchSlop && Math.abs(dy) >= Math.abs(dx)) {
+				// A vertical scroll: leave the rest of the gesture to the children, even if it
+				// later drifts sideways.
+				mScrolledVertically = true;
+				return mSwiped;
+			}
+			boolean horizontal = Math.abs(dx) > Math.abs(dy);
 			// 向右滑关右边菜单或开左边菜单, 向左滑关左边菜单或开右边菜单
-			if (dx > mTouchSlop && (mOffset < 0 || mOffset == 0 && (canSlideLeft || mDownOnBar))) {
+			if (horizontal && dx > mTouchSlop
+					&& (mOffset < 0 || mOffset == 0 && (canSlideLeft || mDownOnBar))) {
 				mSwiped = true;
 				slideTo(mOffset < 0 ? 0 : getMenuWidth());
-			} else if (dx < -mTouchSlop && (mOffset > 0 || mOffset == 0 && canSlideRight)) {
+			} else if (horizontal && dx < -mTouchSlop
+					&& (mOffset > 0 || mOffset == 0 && canSlideRight)) {
 				mSwiped = true;
 				slideTo(mOffset > 0 ? 0 : -getMenuWidth());
 			}
 		}
 		return mSwiped;
 	}
+
+	/**
+	 * 跟踪的手指抬起时改为跟踪另一根手指, 从它现在的位置重新计算滑动距离
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mDownX = ev.getX(newIndex);
+		mDownY = ev.getY(newIndex);
+	}
 }
